A scheduled alarm should go off when its delay has elapsed in real time, and today that is not guaranteed. If the system kills the countdown service, the countdown is gone and the alarm never fires. If the device sleeps, the countdown stands still and the alarm comes late by the time slept.

Make a countdown survive a killed service and finish at the originally scheduled moment, or promptly afterwards if that moment has already passed. Time asleep must count. Aborting must still cancel for good. The logged count should show the seconds really left.

At present `schedule` stores the countdown only as a length, `delay`, in the start intent. `onStartCommand` reads it back and runs `Observable.intervalRange(0, delay, 1, 1, TimeUnit.SECONDS)`, so the end of the countdown is defined as the moment when `delay` ticks have been counted. Nothing records when the countdown began or when it should end. That is the root of both problems: the only progress is a tick counter in memory, and that counter is only as good as the process and the timer behind it.

The first problem is the return value. `START_NOT_STICKY` tells the system not to recreate a killed service, and the comment above it admits that a countdown lost that way does not resume. For a log upload that would be fine, but here the lost work is an alarm that someone expects to go off. The second problem is the timer. The Rx interval runs on the monotonic clock behind `System.nanoTime`, and on Android that clock stops while the device is in deep sleep. A tick counter therefore pauses with the device.

Simply switching to `START_REDELIVER_INTENT` is not enough. The system would deliver the same intent again, but the intent holds the full `delay`, so a countdown of 60 seconds killed after 20 would start over at 60. I want the intent to carry an absolute end instead. `schedule` computes `SystemClock.elapsedRealtime()` plus the delay in milliseconds and stores it under `EXTRA_DEADLINE`. A redelivered intent then brings back the right end without any extra state, and a repeated kill is handled in the same way.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it includes sleep and does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot. That does not matter here, because the system does not redeliver a service's start intent across a reboot, so a deadline never meets a clock from another boot. I do not aim to survive a reboot.

The other half is the tick. A restored deadline alone would fix the kill but not the sleep if I converted it once into a tick count. So each tick of a plain `Observable.interval` asks `secondsUntil(deadline)` how much is left, and `takeWhile` completes the stream at the first tick where the answer is 0. Completion stays the signal that fires the alarm, so the completion handler and the error handler of the subscription can keep their form. `secondsUntil` rounds up, because rounding down would report 0 and fire the alarm with up to 999 milliseconds still to go.

For a delay of 3 without any disturbance, the present code logs 3, 2 and 1 at one, two and three seconds and completes at three. With the deadline, the tick after one second sees just under 2000 milliseconds left and logs 2, the next logs 1, and the third finds the deadline reached and completes. The alarm fires at the same moment as before, and only the logged numbers change, to the seconds really left. A delay of 0 still completes after one second, because the first tick comes then in both forms.

Now take a delay of 60 where the service is killed at 20 seconds and recreated at 25. Today nothing happens after second 20. With the deadline, the first tick after the restart comes at 26 and logs 34, and the alarm fires at about 60. If the service only comes back at 70, the first tick finds the deadline passed and the alarm fires at about 71. For sleep, with the same delay and the device asleep from second 10 to second 40, the counter fires at about 90 today, while the deadline gives about 60.

This does not wake a sleeping device. If it sleeps past the deadline, the alarm fires at the first tick after it wakes. `AlarmManager` or a wake lock could close that gap, but they need permissions or components declared outside this class, so I leave them out. Redelivery also applies only when the service is killed. If the system stops the background service of an idle app in an orderly way, the intent is discarded and the countdown ends, as it does today.

Aborting needs a check, because redelivery must not bring an aborted alarm back. `abort` stops the service, and stopping it discards the delivered intents, so nothing is left to deliver. The fragment calls `schedule` with a countdown and a scenario, and that signature stays. One consequence is new: if the process dies while the trigger call is under way, or after that call has failed, the intent comes back and the call is made again. For an alarm I prefer a possible repeat to silence. A negative delay, which makes `intervalRange` throw today, now counts as a passed deadline.

A test should pin down four things with a controlled clock and scheduler: an undisturbed delay of 3 fires at the third tick, a second `onStartCommand` with the same intent at a later time keeps the original end, a clock that jumps past the deadline fires at the next tick, and `onStartCommand` returns `START_REDELIVER_INTENT`. When the extra is absent, the countdown should still last 10000 seconds, so that default moves into `getDeadline`.

@@ -1,15 +1,18 @@
 /*
  * Runs an alarm countdown as a started service and triggers the alarm through the repository when
- * the countdown ends. schedule packs a delay and a scenario config into the start intent.
- * onStartCommand reads them back, ticks once per second, calls triggerAlarm on completion and
- * stops the service once that call succeeds. All subscriptions share one CompositeDisposable, so
- * abort stops the service and onDestroy then disposes the countdown and any pending trigger call.
+ * the countdown ends. schedule packs the deadline and a scenario config into the start intent.
+ * onStartCommand reads them back, compares the clock with the deadline once per second, calls
+ * triggerAlarm when the deadline is reached and stops the service once that call succeeds. If the
+ * system kills the service, the same intent is delivered again and the countdown continues
+ * towards the original deadline. All subscriptions share one CompositeDisposable, so abort stops
+ * the service and onDestroy then disposes the countdown and any pending trigger call.
  */
 package net.evdevia.features.triggeralarm.countdown
 
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import dagger.android.DaggerService
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -27,14 +30,17 @@
   private val disposables = CompositeDisposable()
 
   companion object {
-    private const val EXTRA_DELAY = "DELAY"
+    private const val EXTRA_DEADLINE = "DEADLINE"
     private const val EXTRA_SCENARIO_CONFIG = "SCENARIO_CONFIG"
     private const val EXTRA_NOTIFICATION_ID = 278456324
 
     fun schedule(context: Context, delay: Long, scenarioConfig: ScenarioConfigDto) {
       Timber.v("scheduling countdown: $delay")
       val intent = Intent(context, AlarmCountdownService::class.java)
-      intent.putExtra(EXTRA_DELAY, delay)
+      // The deadline is absolute, so it stays right when the intent is delivered a second time.
+      // elapsedRealtime includes the time the device sleeps and ignores wall clock changes.
+      val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay)
+      intent.putExtra(EXTRA_DEADLINE, deadline)
       intent.putExtra(EXTRA_SCENARIO_CONFIG, scenarioConfig)
       context.startService(intent)
     }
@@ -50,21 +56,37 @@
   )!!
 
   /**
-   * If the extra is absent, the countdown runs 10000 one-second ticks.
+   * If the extra is absent, the countdown lasts 10000 seconds from now.
    */
-  private fun getDelay(intent: Intent) = intent.getLongExtra(EXTRA_DELAY, 10000)
+  private fun getDeadline(intent: Intent) = intent.getLongExtra(
+      EXTRA_DEADLINE,
+      SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10000)
+  )
+
+  /**
+   * Rounds up to whole seconds, so the result is 0 only once the deadline is reached.
+   */
+  private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999) else 0L
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     intent?.let {
-      val delay = getDelay(it)
+      val deadline = getDeadline(it)
 
       val scenarioConfig = getScenarioConfig(intent)
 
-      // intervalRange emits 0 to delay-1, the first one after one second. For example, delay 3
-      // logs 3, 2 and 1 at one, two and three seconds, then completes and fires the alarm.
-      disposables += Observable.intervalRange(0, delay, 1, 1, TimeUnit.SECONDS).subscribe(
+      // The ticks only prompt a look at the clock, they are not counted, because the timer stands
+      // still while the device sleeps. For example, delay 3 logs 2 and 1 at one and two seconds,
+      // then completes at three seconds and fires the alarm.
+      val countdown = Observable.interval(1, TimeUnit.SECONDS)
+          .map { secondsUntil(deadline) }
+          .takeWhile { secondsLeft -> secondsLeft > 0 }
+
+      disposables += countdown.subscribe(
           {
-            Timber.v("countdown: ${delay - it}")
+            Timber.v("countdown: $it")
           },
           {
             Timber.e(it)
@@ -79,9 +101,11 @@
           }
       )
     }
-    // A null intent starts nothing. START_NOT_STICKY keeps the system from recreating a killed
-    // service, so a countdown lost that way does not resume.
-    return START_NOT_STICKY
+    // A null intent starts nothing. START_REDELIVER_INTENT makes the system recreate a killed
+    // service and deliver the intent again, so the countdown resumes with the original deadline.
+    // If that has passed in the meantime, the alarm fires at the first tick. Stopping the service,
+    // through abort or stopSelf, discards the intent, so an aborted countdown does not come back.
+    return START_REDELIVER_INTENT
   }
 
   override fun onBind(intent: Intent?): IBinder? {
